Asking for "today's entry" when no row exists for that day goes wrong in two ways. The object handed back is the detached one that was passed in for storing, not the stored row. Anything a caller then changes on it, such as adding a medication to its list, never reaches the database. Calling it while a write transaction is already open also fails outright instead of taking part in that transaction. The call should return the stored row whether it found the entry or just created it, and should work inside or outside an open write transaction.

getEntryForDateOrInsertNew first cleans the incoming date with DateUtil.cleanDate. It then looks for an Entry whose date equals the cleaned value and returns it if one exists. When none exists, it builds a new Entry, sets the cleaned date, opens a write transaction, calls realm.insert and commits. It then returns the local variable `entry`. The comment just above that return already admits the problem. On the insert path the caller gets the unmanaged object that was given to insert, not a managed copy, so later changes to it are never written back.

This matters because of how the method is used. One service asks for today's entry through this method and then adds an EntryMedication to `realmGet$entryMedications()` on the result. On a day that already has a row, that list belongs to the managed object and the addition is stored. On the first call of a new day, the list belongs to a detached Java object. The addition disappears, and the row in the database keeps an empty list. The caller's behaviour depends on whether the row existed before the call, and nothing tells it which case it is in.

The second weakness is the unconditional `realm.beginTransaction()`. Realm does not allow nested write transactions, so a caller that is already inside one and asks for the day's entry gets an exception on the insert path. It does not get one on the lookup path. Again the outcome depends on whether the row existed before, which makes the failure rare and easy to miss.

A third, smaller point follows from those two. If `realm.insert` throws after the method has opened its own transaction, nothing cancels it. The realm is left in a write transaction the caller never opened.

The fix is to return the managed row on both paths. `realm.insert` returns nothing, so after inserting I read the row back by its primary key. I use `realm.where(Entry.class).equalTo("id", ...).findFirst()`, the same query shape the file already uses elsewhere. `copyToRealm` would also return a managed object, but reading back by id keeps to calls the file already makes. It also keeps `insert`, which the method uses today, and the primary key is a fresh UUID from the constructor, so the lookup is unambiguous. Inside a write transaction Realm sees its own uncommitted writes, so the read-back works whether the transaction is the method's own or the caller's.

For the transaction I check `realm.isInTransaction()`. If a transaction is already open, the method inserts into it and leaves both commit and cancel to the caller. A cancel by the caller then also rolls back the new entry, which is the correct meaning. If none is open, the method opens its own and commits it. The insert and commit sit in a try block. On a RuntimeException the method cancels the transaction, but only if it opened it and it is still open, and then rethrows. A transaction the caller owns is never cancelled by this method.

I keep the early return on the lookup path, so a found row is returned exactly as before. The cleaned date is still used for both the lookup and the insert, so two calls on the same day still resolve to one row.

Take a call outside any transaction on a day with no row, where the new Entry gets the id "U". Today the method commits a row with id "U" and returns the detached object with id "U". If the caller then sets a note on it, only the Java object changes. With the new lines the method commits the same row, then returns the managed object found by id "U". The same note, set inside a write transaction, is stored.

Now take the same day with a write transaction already open. Today `beginTransaction` throws IllegalStateException. With the new lines the row is inserted into the open transaction and the managed row is returned. It becomes permanent when the caller commits.

Callers will notice one change. The object returned on the insert path is now managed, so changing it outside a write transaction throws, just as changing a found row always has. Any caller that relied on freely changing a first-of-the-day entry was losing those changes anyway. Still, the service that appends to the medication list probably does this inside a transaction, and that needs to be checked. `getMedicationEntryForId` only reads the id, so it behaves the same on either kind of object. The return type, parameters and date cleaning are unchanged, so every existing call site still compiles.

Two comments become false and must change: the note above `realm.beginTransaction()` and the note above its return. The class-level description also says only that the method inserts when no row has the cleaned date. I extend it to say that the method joins an open transaction and always returns the managed row. No new import is needed, because Realm is already imported and the new calls are all on it.

A test should cover four cases. On a day with no row, the returned object must be managed. A change made through it inside a transaction must be visible to a fresh `getEntryForDate` for the same date. A call inside an already open transaction must not throw, and the row must be gone after the caller cancels and present after the caller commits. Two calls for inputs that cleanDate maps to the same day must still give the same id.

@@ -3,7 +3,9 @@
  * DateUtil.cleanDate, and holds that day's medication, question and timestamped-note child lists.
  * Every static lookup cleans its incoming dates the same way before querying, so two inputs that
  * cleanDate maps to the same value find the same row. getEntryForDateOrInsertNew inserts a row
- * only when no row has that cleaned date. Range queries are half-open, and
+ * only when no row has that cleaned date, joins a write transaction the caller already has open
+ * instead of opening a nested one, and always returns the managed row, whether it was found or
+ * just inserted. Range queries are half-open, and
  * getActiveEntriesForDateRange works from the EntryQuestion side to find entries that have
  * answers. toArray and fromArray carry the id and date to and from CSV rows, while the
  * realmGet$/realmSet$ pairs are the field accessors Realm's proxy interface requires.
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Returns the entry for the given date (cleaned up) or inserts a new entry
-     * for the given date if it does not already exist.
+     * Returns the managed entry for the given date (cleaned up), inserting a
+     * new entry for that date first if it does not already exist. Works both
+     * inside and outside an open write transaction.
      */
     public static Entry getEntryForDateOrInsertNew(Realm realm, Date date) {
         // Sanitize the date
@@ -87,21 +90,35 @@
         // The lookup and the insert use the same cleaned date, so a second call for the same day
         // finds the row that the first call inserted.
         Entry entry = realm.where(Entry.class).equalTo("date", dateToSave).findFirst();
-        if (entry == null) {
-            entry = new Entry();
-            entry.realmSet$date(dateToSave);
-
-            // Runs its own write transaction, so calling this while the realm is already in a
-            // write transaction makes beginTransaction throw.
+        if (entry != null) {
+            return entry;
+        }
+
+        Entry newEntry = new Entry();
+        newEntry.realmSet$date(dateToSave);
+
+        // Join a write transaction the caller already has open; otherwise open and commit our own.
+        // Only a transaction opened here is ever cancelled here.
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
             realm.beginTransaction();
-            realm.insert(entry);
-            realm.commitTransaction();
-        }
-
-        // On the insert path this is the unmanaged object that was passed to insert, not a managed
-        // copy, so later changes to it are not written back; on the lookup path it is the managed
-        // row.
-        return entry;
+        }
+        try {
+            realm.insert(newEntry);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+        // insert does not hand back a managed copy, so read the stored row back by its id. Changes
+        // made through the returned object then reach the database just like those made on a row
+        // found by the lookup above.
+        return realm.where(Entry.class).equalTo("id", newEntry.realmGet$id()).findFirst();
     }
 
     /**
